The empty-state layout repeats itself in ways that make it easy to change wrongly. The mapping from the emptyType attribute to a type is a long run of near-identical branches. The rule for showing or hiding the note line is written out twice and the two versions differ: choosing a type without a note hides the line but leaves the earlier note text in it. Some setters also check for views that are always present.

Please give each rule a single home. What is displayed, the public setters and the attribute values must stay the same; a hidden note line should simply hold no stale text.

The code that reads the emptyType attribute turns an integer into a type with a switch of five cases, and each case does the same thing with a different constant. The only information in it is the pairing of 0 with MISSING, 1 with NO_DATA, 2 with NET_ERROR, 3 with NO_HISTORY and 4 with MAP_ERROR. Everything else is repeated syntax around one call, plus a default branch that does nothing.

The note line has a more interesting problem. setEmptyType checks whether the type's note is empty, shows the line and sets the text if it is not, and hides the line otherwise. setEmptyNote makes the same decision but sets the text in either case. So there are two copies of one rule, and they have already drifted apart: after setEmptyType hides the line, the TextView still holds whatever note it had before. Nobody sees that on screen, because the line is GONE, but it is an accidental difference that a reader has to stop and evaluate.

The third awkward spot is the null checks in setEmptyMsg, setEmptyNote and setEmptyView. The comment on the three fields says they are set in init before any setter can run, and setEmptyType uses mTvEmptyViewMsg and mIvEmptyView without any check. The guards therefore suggest a state that the class itself says cannot occur, and they do so in only some of the setters. I want the setters to agree with the comment, and the comment to say plainly that they rely on it.

For the mapping I choose a constant array indexed by the attribute value, with an explicit range check in front of the lookup. Reading EmptyType's own constants in declaration order would be shorter, but it would tie the meaning of existing layout files to the order of declarations in another type. Reordering that type for unrelated reasons would then silently change which picture a screen shows. An array held here keeps the five pairings under this class's control, and its comment can say that the order has to match the attribute's values.

The range check has to cover both ends. The switch sends anything outside 0 to 4 to its default, including negative numbers, and that applies no type at all. With only an upper bound, a value of -1 would throw an ArrayIndexOutOfBoundsException while a layout is being inflated, which is much worse than showing the defaults. Checking for at least zero and less than the array length reproduces the present behaviour, and the upper bound follows the array if a sixth type is ever added.

Take emptyType 3 as an example. Today the switch reaches case 3 and calls setEmptyType with NO_HISTORY. With the array, 3 passes both comparisons, the entry at index 3 is NO_HISTORY, and the same call is made. For emptyType 7, the switch falls into default and nothing is applied; with the array, 7 is not less than 5, so the call is skipped. An absent attribute still reads as 0 and selects MISSING, since the getInt default is not touched.

For the note I put the rule into one private method that takes the text, chooses VISIBLE or GONE from whether it is empty, and then sets the text. setEmptyNote and setEmptyType both go through it. I considered having setEmptyType simply call setEmptyNote, which would save a method. However, that is a public method that a subclass can override, and routing the type through it would make such an override run at moments when it does not run today. A private method avoids that side effect.

The parameter of that method is a CharSequence rather than a String. The present code passes the type's note only to TextUtils.isEmpty and to TextView.setText, and both work with a CharSequence, so this is the type that those uses actually require. It also accepts the String from setEmptyNote without conversion, so the public signature stays as it is.

Of the two existing variants, I keep the one from setEmptyNote, which always sets the text. Suppose setEmptyNote receives "abc" and setEmptyType is then called with a type that has no note. Today the line becomes GONE while its text is still "abc". Afterwards the line is GONE and its text is empty. TextView treats null as empty text, and setEmptyNote already passes null through in the same way, so a type whose note is null needs no special case. What is drawn is identical in both versions.

Some callers elsewhere in the program set a type first and then a message and a note, for instance NO_HISTORY followed by setEmptyMsg and setEmptyNote. That sequence keeps its meaning. The message setter still ignores null and empty strings, so the type's message survives when no override is given, and the note setter still hides the line for an empty note. None of those calls needs to be changed.

Dropping the null checks is the one part that rests on an assumption, namely that the inflated layout contains all three views in every configuration. That is probably so, since setEmptyType would already fail on a missing message or image view, but any alternative variants of the layout resource are worth a quick look. If a view were missing, a clear failure in the setter would be easier to diagnose than a message that never appears.

Tests should pin down the mapping for each value from 0 to 4, plus one value on either side of the range, -1 and 5, where no type is applied. For the note line, I would assert both visibility and text after a non-empty note, after a null note, and after switching from a shown note to a type without one. That last case is the only one where the outcome differs, through the cleared text. A check that setEmptyMsg with an empty string leaves the message alone rounds this off.

@@ -27,7 +27,20 @@
 
 public class EmptyViewLayout extends LinearLayout {
     /**
-     * These three views are set in init from the inflated layout before any setter can run.
+     * Types that the emptyType XML attribute selects by index, so the order has to match the
+     * values of that attribute.
+     */
+    private static final EmptyType[] XML_EMPTY_TYPES = {
+            EmptyType.MISSING,
+            EmptyType.NO_DATA,
+            EmptyType.NET_ERROR,
+            EmptyType.NO_HISTORY,
+            EmptyType.MAP_ERROR,
+    };
+
+    /**
+     * These three views are set in init from the inflated layout before any setter can run, so the
+     * setters use them without null checks.
      */
     ImageView mIvEmptyView;
     TextView mTvEmptyViewMsg;
@@ -64,26 +77,10 @@
             // An absent attribute reads as 0, so a layout declared in XML without emptyType shows
             // MISSING.
             int emptyType = ta.getInt(R.styleable.EmptyViewLayout_emptyType, 0);
-            // Only the values 0 to 4 are mapped; any other value applies no type and leaves the
-            // inflated layout's defaults.
-            switch (emptyType) {
-                case 0:
-                    setEmptyType(EmptyType.MISSING);
-                    break;
-                case 1:
-                    setEmptyType(EmptyType.NO_DATA);
-                    break;
-                case 2:
-                    setEmptyType(EmptyType.NET_ERROR);
-                    break;
-                case 3:
-                    setEmptyType(EmptyType.NO_HISTORY);
-                    break;
-                case 4:
-                    setEmptyType(EmptyType.MAP_ERROR);
-                    break;
-                default:
-                    break;
+            // Only values with an entry in XML_EMPTY_TYPES are mapped; any other value applies no
+            // type and leaves the inflated layout's defaults.
+            if (emptyType >= 0 && emptyType < XML_EMPTY_TYPES.length) {
+                setEmptyType(XML_EMPTY_TYPES[emptyType]);
             }
             String emptyMsg = ta.getString(R.styleable.EmptyViewLayout_empty_msg);
             // Null or empty is ignored by setEmptyMsg, so the type's message stays unless the
@@ -118,19 +115,14 @@
         }
         mTvEmptyViewMsg.setText(emptyType.getEmptyMsg());
         mIvEmptyView.setImageResource(emptyType.getEmptyImageResId());
-        if (!TextUtils.isEmpty(emptyType.getEmptyNote())) {
-            mTvEmptyViewNote.setVisibility(VISIBLE);
-            mTvEmptyViewNote.setText(emptyType.getEmptyNote());
-        } else {
-            mTvEmptyViewNote.setVisibility(GONE);
-        }
+        showNote(emptyType.getEmptyNote());
     }
 
     /**
      * An empty or null string leaves the current message unchanged instead of clearing it.
      */
     public void setEmptyMsg(String msgStr) {
-        if (mTvEmptyViewMsg != null && !TextUtils.isEmpty(msgStr)) {
+        if (!TextUtils.isEmpty(msgStr)) {
             mTvEmptyViewMsg.setText(msgStr);
         }
     }
@@ -139,19 +131,19 @@
      * Unlike setEmptyMsg, an empty or null note is still applied and hides the note line.
      */
     public void setEmptyNote(String noteStr) {
-        if (mTvEmptyViewNote != null) {
-            if (!TextUtils.isEmpty(noteStr)) {
-                mTvEmptyViewNote.setVisibility(VISIBLE);
-            } else {
-                mTvEmptyViewNote.setVisibility(GONE);
-            }
-            mTvEmptyViewNote.setText(noteStr);
-        }
+        showNote(noteStr);
+    }
+
+    /**
+     * Shows the note line with the given text, or hides the line when there is none. The text is
+     * set in both cases so that a hidden line keeps no earlier note.
+     */
+    private void showNote(CharSequence note) {
+        mTvEmptyViewNote.setVisibility(TextUtils.isEmpty(note) ? GONE : VISIBLE);
+        mTvEmptyViewNote.setText(note);
     }
 
     public void setEmptyView(int resId) {
-        if (mIvEmptyView != null) {
-            mIvEmptyView.setImageResource(resId);
-        }
+        mIvEmptyView.setImageResource(resId);
     }
 }
